Page annotations cannot say whether they print, stay hidden, or can be changed by the reader. Link, text-note and media-screen annotations are always written without an F entry, so viewers fall back to flags 0. That means a note or a media screen never shows on a printed page, and nothing can be hidden or locked. I want a supported way to set, change and read the standard annotation flags, including for media screens, with unknown bits rejected. Changing the flags after the annotation has been written should fail loudly rather than be silently lost.

The base constructor fills the dictionary with Type Annot and an optional Rect, and sets the page field from the content when it is not null. The two other constructors add Subtype Link with A, or Subtype Text with T and Contents. createMedia adds Subtype Screen, a rendition action under A, and optionally the same action under AA's PV entry. None of these paths ever writes an F entry. A viewer reading the dictionary therefore treats the flags as 0.

Flags 0 is not a neutral default for everything this class produces. Without the Print bit, a text note or a media screen is left off the printed page. Without Hidden, NoView or ReadOnly, there is no way to place an annotation that only appears in print, one that is invisible until something reveals it, or one the reader cannot move or edit. Right now a caller's only way out is to call put with a hand-built PropertyKey "F" and an IntAttribute holding a number the caller has worked out. That gives no names for the bits, no check on the value, and no way to read the flags back from the annotation.

I want the flag bits to be named as public constants on this class: FLAG_INVISIBLE 1, FLAG_HIDDEN 2, FLAG_PRINT 4, FLAG_NOZOOM 8, FLAG_NOROTATE 16, FLAG_NOVIEW 32, FLAG_READONLY 64, FLAG_LOCKED 128 and FLAG_TOGGLENOVIEW 256. A private FLAG_MASK of 511 covers every one of them. An int field, annotationFlags, mirrors what has been stored under F. I keep the value in the object rather than reading it back out of the dictionary because put is the only MapAttribute method this class uses. I would rather not depend on a lookup whose behaviour I would have to check first.

The accessors are getAnnotationFlags, setAnnotationFlags, which replaces the whole set, setAnnotationFlag, which turns one bit on or off and keeps the rest, and hasAnnotationFlag. Every change goes through setAnnotationFlags. That method validates the value, updates the field and puts F as an IntAttribute. The field and the dictionary therefore cannot drift apart through these methods. I give everything the "annotation" prefix on purpose. StyleBase extends this class, and a plain getFlags or flags could collide with something it already declares. The longer names also keep the annotation flags clearly apart from the existing written flag.

Another option the code suggests is to add an int flags parameter to each constructor. That would double the Link and Text constructors and the base one, and the existing callers that build annotations without flags would gain nothing. Setting flags after construction fits better with the way createMedia already builds an annotation and then keeps calling put on it. For media screens I still add one overload of createMedia that takes the flags as a final int. It builds the screen through the existing method and then applies the flags. Printing a media screen is probably the most common reason anyone needs flags at all, and ActionQueue builds screens through createMedia in a single expression. The existing createMedia keeps its signature and output, so the call in ActionQueue gets exactly what it gets today.

Validation has two parts. Any bit outside FLAG_MASK makes setAnnotationFlags throw IllegalArgumentException with the value in the message, since an unknown bit is almost certainly a mistake and not something a viewer would honour. The second part concerns timing. ActionQueue marks an annotation written and then hands it to writeObject under its reference. Any put after that point never reaches the output. A private ensureNotWritten helper next to markWritten throws IllegalStateException when written is set, and setAnnotationFlags calls it first. The check only covers flag changes. The written flag itself still changes only through markWritten, and put stays as open as it is now. This guard is about keeping the new flag methods honest, not about locking the whole dictionary.

Some edge cases matter. Clearing a bit that is not in the mask is harmless: setAnnotationFlag(1024, false) computes flags & ~1024, which stays inside the mask and passes. Setting it with true fails. hasAnnotationFlag checks that every bit of its argument is set, so asking about FLAG_PRINT | FLAG_LOCKED is true only when both bits are. If a caller has already put a raw F entry by hand, the field still starts at 0. The first call through the new methods then overwrites that entry, assuming put replaces an existing key as it probably does. Calling setAnnotationFlags(0) writes F 0 explicitly. Viewers read that exactly like a missing entry, so it does no harm. An annotation on which none of the new methods is called keeps exactly today's dictionary, with no F entry at all.

Here is an example. A text note built with the title/text constructor currently ends up with Type, Rect, Subtype Text, T and Contents, and no F, so it prints as nothing. With the change, calling setAnnotationFlags(FLAG_PRINT) puts F 4 and getAnnotationFlags returns 4. Following that with setAnnotationFlag(FLAG_READONLY, true) puts F 68. setAnnotationFlag(FLAG_PRINT, false) then puts F 64. A media screen made with the new createMedia overload and flags FLAG_PRINT carries Subtype Screen, the rendition action under A, AA if playOnDisplay is true, and F 4. Calling markWritten and then setAnnotationFlags(FLAG_HIDDEN) throws IllegalStateException and leaves the flags at 4. Calling setAnnotationFlags(1024) on a fresh annotation throws IllegalArgumentException and leaves it at 0.

The header comment and the class javadoc need a sentence each. The header comment currently describes the dictionary as Type, Rect and subtype entries only. With the change, F may appear once flags are set, and it cannot change after writing. The constants get short javadoc lines, because the bit meanings are not obvious from the names alone. NOVIEW in particular means off screen but still printable when FLAG_PRINT is set.

Tests should cover several things. A new annotation has flags 0 and no F entry. Setting FLAG_PRINT yields F 4, and the set, clear and combined-bit cases above give 68 and then 64. Unknown bits are rejected while clearing them is allowed. Flag changes fail after markWritten. The createMedia overload produces the same Screen dictionary as the existing method plus the F entry. A regression check on the original createMedia should confirm it still writes no F.

@@ -2,7 +2,8 @@
  * Builds a page annotation dictionary: the base constructor sets Type Annot, an optional Rect and
  * the page number, and the other constructors and createMedia add a subtype with its entries. The
  * written flag changes only through markWritten, and getReference needs a non-null content on its
- * first call.
+ * first call. Annotation flags go under F only once they are set, and they cannot change once the
+ * annotation has been written.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * An annotation on a page: a link, a text note or a media screen. It is written once, under its
- * own reference, on the page it belongs to.
+ * own reference, on the page it belongs to. Its optional annotation flags tell viewers whether to
+ * show, print or lock it.
  */
 public class PageAnnotation extends MapAttribute {
 
@@ -22,6 +24,33 @@
      */
     public int page = 1;
     public HashMap bindings;
+
+    /** Hides the annotation when the viewer has no handler for its subtype. */
+    public static final int FLAG_INVISIBLE = 1;
+    /** Neither shows nor prints the annotation, and ignores user interaction with it. */
+    public static final int FLAG_HIDDEN = 2;
+    /** Prints the annotation when the page is printed. */
+    public static final int FLAG_PRINT = 4;
+    /** Keeps the appearance at its size when the page is zoomed. */
+    public static final int FLAG_NOZOOM = 8;
+    /** Keeps the appearance upright when the page is rotated. */
+    public static final int FLAG_NOROTATE = 16;
+    /** Keeps the annotation off the screen; it may still print when FLAG_PRINT is set. */
+    public static final int FLAG_NOVIEW = 32;
+    /** Ignores user interaction with the annotation. */
+    public static final int FLAG_READONLY = 64;
+    /** Keeps the annotation from being deleted or having its properties changed. */
+    public static final int FLAG_LOCKED = 128;
+    /** Inverts FLAG_NOVIEW for some events, such as the pointer passing over the annotation. */
+    public static final int FLAG_TOGGLENOVIEW = 256;
+    /** Every bit that one of the FLAG_ constants uses. */
+    private static final int FLAG_MASK = 511;
+
+    /**
+     * The annotation flags, a combination of the FLAG_ constants. Stays 0, and the dictionary has
+     * no F entry, until setAnnotationFlags or setAnnotationFlag is called.
+     */
+    public int annotationFlags;
 
     public PageAnnotation(PdfContent content, PaperSize rect) {
         this.content = content;
@@ -69,6 +98,16 @@
         return annotation;
     }
 
+    /**
+     * A screen annotation as above, with the given annotation flags set, for example FLAG_PRINT so
+     * that the screen also appears in print.
+     */
+    public static PageAnnotation createMedia(PdfContent content, PaperSize rect, String file, MediaContext context, String mimeType, boolean playOnDisplay, int flags) {
+        PageAnnotation annotation = createMedia(content, rect, file, context, mimeType, playOnDisplay);
+        annotation.setAnnotationFlags(flags);
+        return annotation;
+    }
+
     public boolean isStyleNode() {
         // True only for StyleNode instances, while isAnnotation is true for every instance.
         return this instanceof StyleNode;
@@ -76,6 +115,34 @@
 
     public boolean isAnnotation() {
         return true;
+    }
+
+    /** The annotation flags, as a combination of the FLAG_ constants. */
+    public int getAnnotationFlags() {
+        return annotationFlags;
+    }
+
+    /**
+     * Replaces all annotation flags and writes them under F. Fails for bits outside the FLAG_
+     * constants and once the annotation has been written.
+     */
+    public void setAnnotationFlags(int flags) {
+        ensureNotWritten();
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown annotation flags: " + flags);
+        }
+        annotationFlags = flags;
+        put(new PropertyKey("F"), new IntAttribute(flags));
+    }
+
+    /** Sets or clears the given flag bits, keeping the others. */
+    public void setAnnotationFlag(int flag, boolean on) {
+        setAnnotationFlags(on ? annotationFlags | flag : annotationFlags & ~flag);
+    }
+
+    /** True when every bit of the given flag is set. */
+    public boolean hasAnnotationFlag(int flag) {
+        return (annotationFlags & flag) == flag;
     }
 
     public int getPage() {
@@ -88,6 +155,12 @@
 
     public void markWritten() {
         written = true;
+    }
+
+    private void ensureNotWritten() {
+        if (written) {
+            throw new IllegalStateException("Annotation flags cannot change after the annotation is written");
+        }
     }
 
     public HashMap getBindings() {
